The gemstone table decides between Hindi and English inside every data cell. The same case-insensitive check and near-identical if/else pairs appear once for the gem column and again for the substitute column. This makes the table code longer than it needs to be and easy to get out of step if a column is added or a language changes. The language should be resolved once, with the output left exactly as it is.

Today buildGemTable declares four parallel arrays: gems, gemsHindi, substitute and substituteHindi. It then loops over nine data rows with three cells each. For every data cell in the gem column it calls language.equalsIgnoreCase("hindi") and picks gemsHindi[(i-1)] or gems[(i-1)]. For every cell in the substitute column it repeats the same check and picks substituteHindi[i-1] or substitute[i-1]. The column tests are three independent ifs on j, although j only takes the values 0, 1 and 2, so at most one of them can match. That gives eighteen identical string comparisons per table. It also spreads the language decision across two nested branches that have to be kept in sync by hand.

The language cannot change while the table is being built, so I want to make the choice once. Right after the arrays are declared I compute a boolean from the same equalsIgnoreCase("hindi") test. I then bind gemNames and substituteNames to the Hindi or English array. The data-row branch shrinks to an if / else if / else chain on j. The planet cell keeps its ChartFormatter.getPlanetName(i,1,language) call and its comment about row order. The other two cells read gemNames[i-1] and substituteNames[i-1]. I prefer this to folding the arrays into a two-dimensional table indexed by language, because that would change how the literals are laid out and make the Hindi and English lists harder to compare side by side. Picking array references also keeps the four arrays exactly as they are.

The outcome must not change. The comparison is still case-insensitive against "hindi", so "Hindi" or "HINDI" selects the Hindi arrays and anything else selects English, as before. The index is still i-1 for i from 1 to 9, so the bounds are the same. The header row, where i is 0, never touches the selected arrays, because the else branch runs only for data rows. Turning the third if into a plain else is safe because the inner loop runs j from 0 to 2. One small difference is that language is now dereferenced before the header row is built instead of at the first gem cell. That would matter only for a null language, and it probably is never null here because the page heading is already chosen with the same check.

Take language "Hindi". At i=3, j=1 the old code compares, takes the Hindi branch and shows gemsHindi[2], "मूंगा". The new code shows gemNames[2], which points at gemsHindi, so it shows the same text. For "English" at i=9, j=2, the old code falls to the else branch and shows substitute[8], "--". The new code shows substituteNames[8], which points at substitute, so it also gives "--".

A test should build the screen once with a Hindi and once with an English person setting. It should assert that every one of the nine data rows shows the same planet, gem and substitute text as before, that the header reads Planet, Gems, Substitute, and that the table still has ten rows.

@@ -117,6 +117,11 @@
 		String[] gemsHindi = {"मानिक (माणिक)","मोति (सफेद)","मूंगा","पन्ना","पुखराज","हीरा","नीलम","गोमेद","लहसुनिया"};
 		String[] substitute = {"Garnet","Moon Stone","Vidrurn Mani","Aquamarine, Jade, Peridot","chrysolite, Topaz","Tourmaline, Opal","Amethyst, Lapus-Lajzuli","Lapus-Lajzuli","--"};
 		String[] substituteHindi = {"गारनेट","चन्द्र मणि","विदूर्ण मणि","बिल्लौर, हरित मणि, जबरज़द","चन्द्रकान्त, टोपाज","तुरमली, दुधिया पत्थर","जमुनिया, लाजवर्त","लाजवर्त","--"};
+		// The language is checked once here, and the data rows below read from whichever pair of
+		// arrays it selects.
+		boolean hindi = language.equalsIgnoreCase("hindi");
+		String[] gemNames = hindi ? gemsHindi : gems;
+		String[] substituteNames = hindi ? substituteHindi : substitute;
 		// Row 0 is the header; rows 1..9 hold one planet each.
 		for (int i=0; i<=gems.length; i++){
 			  currentRow = new TableRow(this);
@@ -153,20 +158,10 @@
 						// The loop index i, from 1 to 9, is passed straight through as the planet
 						// argument, so row order follows gems.
 						tvArray[j].setText(ChartFormatter.getPlanetName(i,1,language));
-					}
-					if(j==1){
-						if(language.equalsIgnoreCase("hindi")){
-							tvArray[j].setText(gemsHindi[(i-1)]);
-						}else {
-							tvArray[j].setText(gems[(i-1)]);
-						}
-					}
-					if(j==2){
-						if(language.equalsIgnoreCase("hindi")){
-							tvArray[j].setText(substituteHindi[i-1]);
-						}else {
-							tvArray[j].setText(substitute[i-1]);
-						}
+					}else if(j==1){
+						tvArray[j].setText(gemNames[i-1]);
+					}else {
+						tvArray[j].setText(substituteNames[i-1]);
 					}
 				}
 				currentRow.addView(tvArray[j]);
